When a customer rates a brand 4 or 5, saving that feedback throws away whatever they wrote and deletes the tag rows stored for the brand. Only "sure_promise" is spared. Praise is therefore lost, and a customer who later lowers the rating has no tags left to pick from.

Callers that save brand feedback should be able to ask for the comment and the tags to be kept for high ratings too. This has to be opt-in: existing calls, from Kotlin or Java, must compile unchanged and keep clearing both as they do today.

saveOrderBrandFeedback applies one rule twice. Before the save, a rating above 3 on any row whose name is not "sure_promise" sets comment to an empty string. After addOrderBrandFeedback, the same condition is written out again and calls deselectFeedbackSubCategory with the row's orderId, which deletes every subcategory row under that parent. The caller has no say in either step, because the method takes nothing but the feedback object.

That rule suits a form where details only explain a complaint. It does not suit a screen that also invites praise, because the text is blanked before it ever reaches the DAO. The tag deletion goes further than its name suggests, since the rows are removed and not merely unticked. If a customer taps 5 and then changes to 2, the tags for that brand are already gone, and they probably only return when the feedback list is stored again.

I want a choice per call, so I add a Boolean parameter, keepHighRatingDetails, that defaults to false. Raising the limit of 3 for everyone would be shorter, but it would change what existing callers store. Adding another name next to "sure_promise" would tie the choice to the row, whereas the screen that collects the feedback is what knows whether praise is wanted. A mutable setting on the object would be worse still, since one screen could then change the outcome for another.

One flag covers both the comment and the tags. They are dropped under the same condition today, and keeping only one of them would leave half of the customer's answer. To make sure the two steps cannot drift apart, I work the decision out once, in a local dropDetails, and use it both before and after the save. Nothing in between assigns rating or name, so a single evaluation should give the same answer as the two separate checks. A null rating falls back to 0 in that expression, so it counts as not high, just as the present null check treats it.

Take a row named "Food" with rating 5 and comment "Great". Under the present lines the condition is true, so the comment becomes "" and the tag rows under its orderId are deleted after the save. Under the new lines a call without the flag makes dropDetails true and gives exactly that result. With keepHighRatingDetails set to true, dropDetails is false, "Great" goes to addOrderBrandFeedback unchanged, and the delete is never called. A rating of 2 with "Cold rice" keeps its comment and tags in every case, because 2 is not above 3.

Compatibility needs some care. OrderFeedbackManager calls this method with the feedback object alone, and the default value keeps that Kotlin call compiling. A default value by itself does not help Java code, which would only see the two-argument method, so I add @JvmOverloads to retain the one-argument signature. The manager keeps today's behaviour until it passes the flag itself, which is a separate decision for whoever owns the screen.

One consequence of opting in deserves attention. If a customer picks complaint tags at a rating of 2 and then moves to 5, those picks stay in the table. That is what keeping the details means, and a screen that wants a clean start can update the tags itself. For "sure_promise" the flag makes no difference, because its details already survive any rating. The KDoc on deselectFeedbackSubCategory says without qualification that it runs after a rating above 3, so it has to name the exceptions.

A test should save a "Food" row with rating 5 and a comment, once without the flag and once with it. The first case should read back an empty comment and no tags, and the second should read back the comment and all of its tags. Ratings 3 and 4 without the flag pin the boundary: 3 keeps the details and 4 drops them. A further case that saves 5 and then 2, both with the flag, should show that the tags are still there to choose from.

@@ -21,7 +21,8 @@
 
     /**
      * Deletes every subcategory row whose parent_order_id equals orderId; saveOrderBrandFeedback
-     * calls it after a rating above 3.
+     * calls it after a rating above 3, unless the row is named "sure_promise" or the caller asked
+     * to keep the details of high ratings.
      */
     @Synchronized
     internal fun deselectFeedbackSubCategory(orderId: Int) {
@@ -65,8 +66,19 @@
         }
     }
 
-    @Synchronized
-    fun saveOrderBrandFeedback(orderBrandFeedback: OrderBrandFeedback?) {
+    /**
+     * Saves the rating of one brand row together with its comment. By default a rating above 3
+     * clears the comment and deletes the tag rows of the brand, except for "sure_promise".
+     *
+     * @param keepHighRatingDetails true to keep the comment and the tags whatever the rating is,
+     * for screens that also collect praise.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveOrderBrandFeedback(
+        orderBrandFeedback: OrderBrandFeedback?,
+        keepHighRatingDetails: Boolean = false
+    ) {
         object : DbResource() {
             override fun readOrWriteDb() {
                 if (orderBrandFeedback != null) {
@@ -81,17 +93,21 @@
 
                         // For example, a rating of 4 on a brand named "Food" clears the comment,
                         // while a rating of 3, or a rating of 5 on "sure_promise", keeps it.
-                        if (orderBrandFeedback.rating != null && orderBrandFeedback.rating!! > 3 && orderBrandFeedback.name != "sure_promise") {
+                        // With keepHighRatingDetails the comment is kept for every rating.
+                        val dropDetails = !keepHighRatingDetails &&
+                                (orderBrandFeedback.rating ?: 0) > 3 &&
+                                orderBrandFeedback.name != "sure_promise"
+                        if (dropDetails) {
                             orderBrandFeedback.comment = ""
                         }
 
                         OrderFeedbackDatabase.getInstance().orderFeedbackDao()
                             .addOrderBrandFeedback(orderBrandFeedback)
 
-                        // After the save, the same rule (rating above 3 and name not
-                        // "sure_promise") deletes the tag rows under this brand's orderId, so a
-                        // rating of 4 leaves no tags.
-                        if (orderBrandFeedback.rating != null && orderBrandFeedback.rating!! > 3 && orderBrandFeedback.name != "sure_promise") {
+                        // After the save, the same decision deletes the tag rows under this
+                        // brand's orderId, so a rating of 4 on "Food" leaves no tags unless
+                        // keepHighRatingDetails is set.
+                        if (dropDetails) {
                             deselectFeedbackSubCategory(orderBrandFeedback.orderId)
                         }
                     }
